The custom action bar lets callers recolour the bar itself, but the status-bar spacer above it can't be coloured at all. It keeps whatever background the layout gives it. On screens that draw under a translucent status bar, the strip at the top then doesn't match the bar below it, and callers have no way to fix that short of reaching into the view's children.

Callers should be able to do either of two things:
- give the spacer its own colour from a colour resource, or
- have it follow the bar's background colour, including a colour that was already set.

Today's default behaviour must stay unchanged.

The bar inflates its layout into itself and binds two views: `statusBar`, a spacer whose height `initStatusBar` sets to the system status bar height or to 0, and `actionbarLayout`, the container for the bar content. The only colour hook is `setBackgroundColorResource(int id)`. It resolves the resource with `mContext.getResources().getColor(id)` and applies it to `actionbarLayout` alone. Nothing in the class ever touches the spacer's background. Whatever colour it shows comes from the inflated layout, probably a fixed value or none.

The gap shows up when the spacer is visible. `initStatusBar(true)` runs from `init()`, so by default the spacer has the status bar's height and sits directly above the coloured container. Suppose a screen calls `setBackgroundColorResource` with a resource that resolves to 0xFF3F51B5. Today the container turns that colour and the spacer does not. The result is a band of a different colour where the status bar is drawn. The only fix a caller has is to find the spacer by id from outside, which couples every screen to the layout's internals.

Two needs come out of this. One screen may want the spacer to match the bar exactly, and keep matching when the bar colour changes later. Another may want a distinct strip colour, for example a darker shade. I want to cover both with a small, explicit API on the bar rather than one method that tries to guess.

The alternative the code itself suggests is to always paint the spacer in `setBackgroundColorResource`. That changes what existing callers get. Any screen that relies on the spacer keeping its layout colour would suddenly see it recoloured. Following therefore has to be opt-in, with the default off, so that a plain `setBackgroundColorResource` call behaves exactly as it does now. The other obvious option, an overload with a boolean on `setBackgroundColorResource`, forces the caller to repeat the choice on every colour change. A persistent mode is easier to get right.

So I add a `statusBarFollowsBackground` flag, off by default, with a setter `setStatusBarFollowsBackground(boolean)`. When it is on, `setBackgroundColorResource` paints the spacer with the same resolved colour as the container. A caller may turn following on after a colour has already been set. To cover that, I keep the last resolved colour in `backgroundColor`, with `hasBackgroundColor` to tell "never set" apart from a colour that happens to be 0 (transparent). Turning following on then applies the stored colour at once if there is one. Turning it off deliberately leaves the spacer as it is: only later background changes stop reaching it. Snapping back to the layout colour would need that colour to be known, and it isn't.

For a distinct strip colour I add `setStatusBarColorResource(int id)`. It resolves the resource the same way the existing method does and paints only the spacer. It also switches following off. Otherwise a caller who sets a strip colour while following is on would have it silently overwritten by the next background change, which is the opposite of what asking for an explicit colour means. The new strip-colour setter resolves the colour before changing any state. A bad resource id then throws from `getColor` and leaves the flag and the stored colour as they were. I order the body of `setBackgroundColorResource` the same way.

These fields are plain state and are not bound, so unlike `statusBar` and `actionbarLayout` they survive a detach. The view methods still need the bindings, just as `initStatusBar` and the existing colour setter do. They are meant to be called while attached or before the first detach, and I say so in the comments on the new methods rather than adding guards. Colouring a spacer whose height `initStatusBar(false)` has set to 0 is harmless: the colour is simply not visible until the spacer is shown again. That also means the two concerns, height and colour, stay independent.

Two examples. First, with following off, a call to `setBackgroundColorResource` with a resource resolving to 0xFF3F51B5 paints only the container, as today, and stores the colour. Second, with following on, the same call paints both the container and the spacer 0xFF3F51B5. Now take a screen that calls `setStatusBarFollowsBackground(true)` after that first call. The spacer turns 0xFF3F51B5 immediately. If it then calls `setStatusBarColorResource` with a resource resolving to 0xFF303F9F, the spacer becomes 0xFF303F9F and following is off. A later background change to another colour reaches only the container.

Outside the new methods I touch only the header comment, which describes what the class does and now mentions that the spacer can be coloured, the field block, and `setBackgroundColorResource`. The enum, the binding lifecycle and `initStatusBar` stay untouched. The generated view binding only deals with the two annotated fields, so the new plain fields don't affect it.

A test should pin down these cases:
- With the default state, `setBackgroundColorResource` leaves the spacer's background unchanged.
- With following on, both views share the colour.
- Enabling following after a colour was set applies that colour at once, while enabling it with no prior colour changes nothing.
- `setStatusBarColorResource` paints the spacer, and a later `setBackgroundColorResource` leaves that spacer colour intact.

@@ -2,6 +2,8 @@
  * Custom action bar that inflates its layout into itself, binds the status-bar spacer and the bar
  * container with ButterKnife, and sizes the spacer to the system status bar height. Bindings are
  * released on detach and made again on the next attach, so the bound fields are null in between.
+ * The spacer can take its own colour or follow the background colour set on the bar container;
+ * by default it keeps the colour from the layout.
  */
 package com.symelio.stavix.widget;
 
@@ -25,6 +27,12 @@
     private Context mContext;
     private View mView;
     private Unbinder unbinder;
+    // Last colour applied to actionbarLayout through setBackgroundColorResource, and whether the
+    // status-bar spacer takes the same colour. These are plain state and survive detach, unlike
+    // the bound views.
+    private int backgroundColor;
+    private boolean hasBackgroundColor;
+    private boolean statusBarFollowsBackground;
 
     @BindView(R.id.status_bar)
     View statusBar;
@@ -68,6 +76,34 @@
         }
     }
 
+    /**
+     * 状态栏占位是否跟随背景色
+     *
+     * @param follow true 时状态栏占位与 actionbarLayout 使用同一背景色
+     */
+    public void setStatusBarFollowsBackground(boolean follow) {
+        // Turning this on copies the last colour set through setBackgroundColorResource to the
+        // spacer at once, if there is one. Turning it off leaves the spacer with the colour it has
+        // now; only later background changes stop reaching it. Needs the spacer to be bound.
+        statusBarFollowsBackground = follow;
+        if (follow && hasBackgroundColor) {
+            statusBar.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    /**
+     * 设置状态栏占位颜色
+     *
+     * @param id 颜色资源id
+     */
+    public void setStatusBarColorResource(int id) {
+        // An explicit spacer colour ends following, so a later setBackgroundColorResource does not
+        // overwrite it. Needs the spacer to be bound.
+        int color = mContext.getResources().getColor(id);
+        statusBarFollowsBackground = false;
+        statusBar.setBackgroundColor(color);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -95,6 +131,14 @@
     }
 
     public void setBackgroundColorResource(int id) {
-        actionbarLayout.setBackgroundColor(mContext.getResources().getColor(id));
+        // The colour is kept so that a later setStatusBarFollowsBackground(true) can apply it to
+        // the spacer. The spacer takes it here only while following is on, which is off by default.
+        int color = mContext.getResources().getColor(id);
+        backgroundColor = color;
+        hasBackgroundColor = true;
+        actionbarLayout.setBackgroundColor(color);
+        if (statusBarFollowsBackground) {
+            statusBar.setBackgroundColor(color);
+        }
     }
 }
